Nothing in the item registry says which entity each spawn egg spawns. The entity is passed straight into each egg's constructor, so any code that needs that pairing must rebuild it by hand, as the test does today with its own map of three entries. That copy can drift when an egg is added or renamed. I want the registry to expose a read-only view of every spawn egg and the entity it spawns, in registration order. It should fill itself whenever an egg is registered.

Right now the three spawn eggs are registered by repeating the same call: `REGISTRY.register(name, () -> new ForgeSpawnEggItem(InsurgentsModEntities.X, colour, colour, new Item.Properties()))`. The entity RegistryObject goes into the supplier lambda and nothing keeps it. Once the class is initialised there is no way to ask which entity `SECURITY_SPAWN_EGG` belongs to without building the item and inspecting it. The test therefore writes out its own map from `INSURGENT_SPAWN_EGG`, `SECURITY_SPAWN_EGG` and `SUICIDE_INSURGENT_SPAWN_EGG` to their entities. A fourth egg added here would not appear in that map unless someone remembers to add it.

The fix is for the registry itself to record the pairing at the moment each egg is registered. I will add a private `spawnEgg` helper, like the existing `block` helper. It registers the egg with exactly the same name, colours and properties as today and puts the egg/entity pair into a private `LinkedHashMap`. A public `SPAWN_EGGS` field exposes that map through `Collections.unmodifiableMap`. The view is live, so later puts during static initialisation show through it, and callers cannot change it. A `LinkedHashMap` keeps registration order: insurgent, security, suicide insurgent.

I could instead build a `Map.of(...)` after the three egg fields, the way the test does. That would only move the duplication into this file, where it can still drift from the registrations. Routing registration through one helper means an egg cannot be registered without being recorded. I am also not scanning `REGISTRY.getEntries()` for `ForgeSpawnEggItem` instances, because that would force the items to be built and could not run before registration.

Static field order matters. Java initialises static fields from top to bottom, so the backing map must be declared before the first egg field, or `spawnEgg` would put into a null map. I will place both map fields directly after `REGISTRY`. The key type is `RegistryObject<Item>`, which is what the egg fields already are. The value type is `RegistryObject<? extends EntityType<?>>`, which matches the test's own map so the two can be compared directly. The helper parameter is `RegistryObject<? extends EntityType<? extends Mob>>`, which `ForgeSpawnEggItem` accepts as a supplier, and it is still assignable to the map's value type. This assumes the entity RegistryObjects are probably typed with a `Mob` subclass, which any spawn egg target has to be. The doc comment about lazy resolution and the colour arguments moves onto the helper, since the helper now holds that call.

Nothing a caller relies on changes. The field names stay the same, the item ids stay `insurgent_spawn_egg`, `security_spawn_egg` and `suicide_insurgent_spawn_egg`, and `REGISTRY.register` is still called in the same order. `getEntries()` therefore returns the same items in the same sequence. For example, `INSURGENT_SPAWN_EGG` today is an egg for `InsurgentsModEntities.INSURGENT` with colours -7901902 and -10066330, and nothing else knows about that link. Afterwards it is the same egg with the same colours, and `SPAWN_EGGS.get(INSURGENT_SPAWN_EGG)` returns `InsurgentsModEntities.INSURGENT`. `SPAWN_EGGS.get(ROUND_762)` returns null, because rounds never go through the helper.

A test should check that `SPAWN_EGGS` has exactly three entries, that it equals the hand-written map the test already builds, and that its key order matches the order eggs appear in `REGISTRY.getEntries()`. It should also check that calling `put` on the view throws `UnsupportedOperationException`. With that in place, the hand-written map can later be replaced by the registry's own view.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map`, `EntityType` and `Mob`. The block items, the rounds and the weapons are untouched.

@@ -9,6 +9,12 @@
 import mc.insurgents.dev.item.Round556Item;
 import mc.insurgents.dev.item.Round762Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,33 +26,49 @@
 public class InsurgentsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"insurgents");
+	/**
+	 * Declared before the egg fields so it exists when spawnEgg() fills it during class
+	 * initialization.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> EGGS = new LinkedHashMap<>();
+	/**
+	 * Every spawn egg mapped to the entity it spawns, in registration order. Read-only.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> SPAWN_EGGS = Collections
+			.unmodifiableMap(EGGS);
 	public static final RegistryObject<Item> ROUND_762 = REGISTRY.register("round_762",
 			() -> new Round762Item());
 	public static final RegistryObject<Item> AIAK_47 = REGISTRY.register("aiak_47",
 			() -> new AIAK47Item());
-	/**
-	 * The egg receives the RegistryObject rather than the entity type, so the type is resolved
-	 * lazily. The two ints are the egg's two colour arguments.
-	 */
-	public static final RegistryObject<Item> INSURGENT_SPAWN_EGG = REGISTRY.register("insurgent_spawn_egg",
-			() -> new ForgeSpawnEggItem(InsurgentsModEntities.INSURGENT, -7901902, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SECURITY_SPAWN_EGG = REGISTRY.register("security_spawn_egg",
-			() -> new ForgeSpawnEggItem(InsurgentsModEntities.SECURITY, -5137382, -12494798,
-					new Item.Properties()));
+	public static final RegistryObject<Item> INSURGENT_SPAWN_EGG = spawnEgg("insurgent_spawn_egg",
+			InsurgentsModEntities.INSURGENT, -7901902, -10066330);
+	public static final RegistryObject<Item> SECURITY_SPAWN_EGG = spawnEgg("security_spawn_egg",
+			InsurgentsModEntities.SECURITY, -5137382, -12494798);
 	public static final RegistryObject<Item> ROUND_556 = REGISTRY.register("round_556",
 			() -> new Round556Item());
 	public static final RegistryObject<Item> AIM_4_A_1 = REGISTRY.register("aim_4_a_1",
 			() -> new AIM4A1Item());
-	public static final RegistryObject<Item> SUICIDE_INSURGENT_SPAWN_EGG = REGISTRY
-			.register("suicide_insurgent_spawn_egg", () -> new ForgeSpawnEggItem(InsurgentsModEntities.SUICIDE_INSURGENT,
-					-6197504, -7733248, new Item.Properties()));
+	public static final RegistryObject<Item> SUICIDE_INSURGENT_SPAWN_EGG = spawnEgg("suicide_insurgent_spawn_egg",
+			InsurgentsModEntities.SUICIDE_INSURGENT, -6197504, -7733248);
 	/**
 	 * Reading InsurgentsModBlocks here initializes that class, so its RegistryObjects exist before
 	 * block() reads their ids.
 	 */
 	public static final RegistryObject<Item> SANDBAG_BLOCK = block(InsurgentsModBlocks.SANDBAG_BLOCK);
 	public static final RegistryObject<Item> SANDBAG_SLAB = block(InsurgentsModBlocks.SANDBAG_SLAB);
+
+	/**
+	 * The egg receives the RegistryObject rather than the entity type, so the type is resolved
+	 * lazily. The two ints are the egg's two colour arguments. Each egg is recorded in SPAWN_EGGS
+	 * together with the entity it spawns.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type,
+			int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties()));
+		EGGS.put(egg, type);
+		return egg;
+	}
 
 	/**
 	 * Names the item from block.getId(), which is known before registration. block.get() is
